After the hide-rank toggle succeeds on the fan ranking screen, only the period on display is reloaded. The other two keep the ranking loaded before the toggle, so swiping to them shows outdated visibility. Every period should reflect the new setting once the server accepts it.

When setHideRank or cancelHideRank succeeds, the callback runs fragments[vpFansRank.currentItem].refreshData(), so exactly one fragment reloads. The request carries "fansRank" and the uid but no period, so the setting most likely applies to the daily, weekly and monthly rankings together. The two fragments that are skipped then go on showing data fetched under the old setting. The index is also read when the response arrives, not when the user toggles, so a swipe during the request changes which period is updated.

Suppose the user hides their rank on page 0 and stays there. At present fragments[0] reloads, while fragments[1] and fragments[2] keep their old lists. If the user swipes to page 1 before the response, only fragments[1] reloads, and the page where they toggled stays stale. With a loop over fragments, both cases reload indexes 0, 1 and 2, and the current page no longer matters.

I considered remembering the page index at toggle time, but that only fixes the swipe case and still leaves two periods outdated. Reloading a page when it is selected would need a record of which pages are stale, and the user would see the old list first. Looping in both success callbacks is simpler. The cost is probably three ranking requests per toggle instead of one, which is acceptable for an occasional action. The error callbacks stay as they are, so a failed request still reloads nothing.

FansRankDetailFragment passes its total to updateTotal along with its type, and the header comment says that only the showing period writes the header, so background reloads should not overwrite the displayed total. I still have to check that refreshData is safe on a fragment that is off screen; the pager probably keeps all three alive. A test should pin down that a successful hide and a successful cancel each call refreshData once on every fragment, including when the page changes before the response, and that a failure calls it on none. The file's header comment mentions only the visible fragment, so it has to change as well.

@@ -4,7 +4,7 @@
  * before setViewData, because titles is lateinit and both the tab adapter and the pager adapter
  * read it. Each fragment reports its period total through updateTotal, which caches it and writes
  * the header only when that period's page is showing. Changing the page rewrites the header from
- * the cache. The hide-rank toggle calls LiveReposity and refreshes the visible fragment on
+ * the cache. The hide-rank toggle calls LiveReposity and refreshes all three fragments on
  * success.
  */
 package com.galmeto.moudule.user.fansrank
@@ -194,9 +194,11 @@
 
         if (isHideRank) {
             ReposityManager.getInstance().getReposity(LiveReposity::class.java).setHideRank(UserInfoManager.getUserId(), "fansRank", uid.toString()).subscribe({
-                // Only the fragment on screen is refreshed; the other two periods keep the data
-                // they already loaded.
-                fragments[vpFansRank.currentItem].refreshData()
+                // The setting is not tied to one period, so every fragment is refreshed, whichever
+                // page is showing when the answer arrives.
+                for (fragment in fragments) {
+                    fragment.refreshData()
+                }
             }, {
                 // Only RenovaceException messages reach the user; any other error is dropped with
                 // no feedback.
@@ -206,7 +208,10 @@
             })
         } else {
             ReposityManager.getInstance().getReposity(LiveReposity::class.java).cancelHideRank(UserInfoManager.getUserId(), "fansRank", uid.toString()).subscribe({
-                fragments[vpFansRank.currentItem].refreshData()
+                // As above, all periods have to show the rank again.
+                for (fragment in fragments) {
+                    fragment.refreshData()
+                }
             }, {
                 if (it is RenovaceException) {
                     ToastUtil.show(AppCache.getContext(), it.message)
